The nearby category pager always lays out three columns and two rows, so a host screen with more or less room, such as a landscape or tablet layout, cannot show more or fewer categories per page. Please let the host choose the columns and rows, at any time after the fragment is created, rejecting values below one. Changing the grid while categories are on screen should keep the user at the category they were looking at, with the matching dot highlighted. Hosts that choose nothing must keep today's three by two pages.

The page shape is fixed in two separate places today. PoisPageAdapter has PAGE_SIZE set to 6, and instantiateItem builds each page with a GridLayoutManager that is given a literal 3. The two rows are never stated in code; they only follow from dividing one number by the other, as the comment on the constant explains. A host therefore has no way to ask for four columns on a wide screen or a single row in a tight panel.

I want the host to give columns and rows, not a page size. A page size alone leaves the column count unanswered, and a pair such as 7 items in 3 columns produces a ragged page by accident. With columns and rows as the inputs, the page size is always their product, so the grid and the slicing cannot drift apart the way a literal 3 and a separate 6 could.

Another route is to derive the columns from the screen width inside instantiateItem. I reject that because it would change what existing screens show without anyone asking, and because the page count has to be known in getCount, where no container or context is at hand. An explicit choice by the host, with three and two as the defaults, keeps the current result for everybody who stays silent.

The choice belongs on the fragment, next to setData, because the host already holds the fragment: BaseNearFragment looks it up by id and calls setData, hideEmpty and showEmpty on it. I call the new method setGridSize. Those existing calls keep their signatures, and setData itself stays as it is, including its null check on viewPager and its jump to page 0.

Inside the adapter, mColumns and mRows start at the defaults, and getPageSize multiplies them. getCount, the slice bounds and the layout manager all read from these. Take 13 categories. Today getCount computes 13/6, about 2.17, and returns 3, and page 2 covers index 12 up to min(13, 18), which is 13. With the defaults untouched, the new lines give exactly the same numbers, since 3 times 2 is 6.

With four columns and two rows, the same 13 categories give 13/8, about 1.63, so two pages: indexes 0 to 7, then 8 to 12. With three columns and one row the result is five pages, and the last one runs from 12 to min(13, 15), so it holds a single category. The ceiling and the min need no new cases; only the divisor changes.

Position is the harder part. If the grid changes while the user is on page 1, the same page index means different categories afterwards. Under three by two, page 1 starts at category 6. Under three by one, page 1 would start at category 3, so simply leaving the pager where it is moves the user backwards. Jumping to page 0, as setData does, is worse still, because here the data has not changed at all.

So I compute the index of the first category on the current page before resizing, and afterwards go to the page that contains it. For page 1 that index is 1 times 6, and dividing by the new size 3 gives page 2, which starts at category 6 again. Going to four by two gives 6/8, which is page 0, and that page holds categories 0 to 7, so the category is still in view. The order matters: the old page size has to be read before it is replaced.

One limit is worth accepting. Enlarging and then shrinking the grid can land earlier than the start, since going from three by two to four by two and back takes page 1 to page 0 and leaves it there. Remembering the original category across several resizes would need extra state that must be dropped on every swipe, and I do not think that is worth it. Setting the same size twice, on the other hand, returns to the same page, because multiplying and dividing by one size cancels out.

The dots need attention as well. IndicatorAdapter resets mSelectedPosition to 0 whenever the pager adapter reports a data change, which suits setData because that goes to page 0 anyway. A resize reports a data change too, and the page can legitimately stay the same. With 20 categories on page 1 of three by two, switching to four columns and one row gives 6/4, which is page 1 again. ViewPager does not announce a selection that has not changed, so the reset would leave dot 0 lit while page 1 is showing.

I therefore make the observer take the highlight from the pager's getCurrentItem instead of assuming 0. That stays right for setData: if the pager is on page 2 when new data arrives, the highlight may briefly be 2, but setCurrentItem(0, false) follows in the same call and the page listener moves it to 0. If the pager is already on page 0, the value read is 0. Both observer callbacks do the same work, so they share one small method.

Invalid sizes should fail clearly. Zero rows would make the page size 0, and a float division by 0 yields infinity, which casts to the largest int as a page count. I throw IllegalArgumentException for anything below 1, before any state changes. Before the view exists there is no page to preserve, so the size is only stored and applies once the pager attaches, which matches how setData treats that moment. Like setData, the method relies on mPoisPageAdapter already being there.

Two things lie outside what I change and should be checked. A resize depends on the pager discarding its existing pages after notifyDataSetChanged, which it probably already does, since new data has to replace the old pages the same way. The height of the pager probably comes from the layout, so a host asking for many rows may get a page that scrolls vertically. The divider decoration is probably indifferent to the column count, but a look at a four column page would settle it.

A test should pin down the default first: 13 categories give three pages and a last page with one category. Then it should cover the resize from page 1 to three by one landing on page 2, the 20 category case where page 1 stays and dot 1 remains activated, and a setData call after a swipe ending with dot 0 activated. A size chosen before the view exists should show in the first pages built, and zero columns or rows should throw while leaving the page count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the nearby point categories as pages of a ViewPager, with six categories per page in a
- * three-column grid and a row of dots beneath that marks the current page. setData replaces the
- * category map, and PoisPageAdapter slices that map per page; tapping a grid cell opens
+ * Shows the nearby point categories as pages of a ViewPager, each page a grid of categories, with
+ * a row of dots beneath that marks the current page. A page has three columns and two rows unless
+ * setGridSize chooses otherwise. setData replaces the category map, and PoisPageAdapter slices
+ * that map per page; tapping a grid cell opens
  * NearPoiListActivity for that category. IndicatorAdapter listens to page changes and to the pager
  * adapter's data changes to size and highlight the dots. showEmpty and hideEmpty toggle the empty
  * text and the dot row depending on whether any page exists.
@@ -90,6 +91,27 @@
             viewPager.setCurrentItem(0, false);
         }
 
+    }
+
+    /**
+     * Sets how many columns and rows of categories each page holds; the default is three columns
+     * and two rows. The pager moves, without animation, to the page holding the category that was
+     * first on the current page. Before the view exists, only the size is stored.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        if (viewPager == null) {
+            mPoisPageAdapter.setGridSize(columns, rows);
+            return;
+        }
+        // Must be read before the resize, while the page index still refers to the old page size.
+        final int firstCategory = viewPager.getCurrentItem() * mPoisPageAdapter.getPageSize();
+        mPoisPageAdapter.setGridSize(columns, rows);
+        viewPager.setCurrentItem(firstCategory / mPoisPageAdapter.getPageSize(), false);
     }
 
     public void hideEmpty() {
@@ -118,10 +140,13 @@
 
     private static class PoisPageAdapter extends PagerAdapter {
 
-        /**
-         * Number of categories per page; with three grid columns, a full page has two rows.
-         */
-        private static final int PAGE_SIZE = 6;
+        private static final int DEFAULT_COLUMNS = 3;
+        private static final int DEFAULT_ROWS = 2;
+        /**
+         * Grid shape of a full page; the number of categories per page is their product.
+         */
+        private int mColumns = DEFAULT_COLUMNS;
+        private int mRows = DEFAULT_ROWS;
         /**
          * The map's insertion order sets both the page order and the order of categories within
          * each page.
@@ -147,9 +172,25 @@
                 return 0;
             }
             final float size = mData.size();
-            // Pages = ceil(categories / 6). For example, 13 categories gives 13/6 ≈ 2.17, so 3
-            // pages, and the last page holds one category.
-            return (int) Math.ceil(size / PAGE_SIZE);
+            // Pages = ceil(categories / page size). For example, 13 categories at the default six
+            // per page gives 13/6 ≈ 2.17, so 3 pages, and the last page holds one category.
+            return (int) Math.ceil(size / getPageSize());
+        }
+
+        /**
+         * Number of categories on a full page.
+         */
+        public int getPageSize() {
+            return mColumns * mRows;
+        }
+
+        /**
+         * Changes the grid shape, which alters both the page count and every page's slice.
+         */
+        public void setGridSize(int columns, int rows) {
+            mColumns = columns;
+            mRows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,7 +209,7 @@
             recyclerView.setAdapter(adapter);
             DividerItemDecoration decoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
             decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rl_divider));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumns));
             recyclerView.addItemDecoration(decoration);
             recyclerView.addOnItemTouchListener(new ItemClickListener() {
                 @Override
@@ -180,10 +221,11 @@
             });
             container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final int dataSize = mData.size();
-            final int start = position * PAGE_SIZE;
-            // Slice bounds: for 13 categories, page 2 runs from index 12 to min(13, 18) = 13, so
-            // it takes only the last key.
-            final int end = Math.min(dataSize, position * PAGE_SIZE + PAGE_SIZE);
+            final int pageSize = getPageSize();
+            final int start = position * pageSize;
+            // Slice bounds: for 13 categories at six per page, page 2 runs from index 12 to
+            // min(13, 18) = 13, so it takes only the last key.
+            final int end = Math.min(dataSize, start + pageSize);
             LinkedHashMap<String, ArrayList<NearPoint>> map = new LinkedHashMap<>();
             // The keys are copied into a list so they can be reached by index in map order.
             final List<String> keyList = new ArrayList<>(mData.keySet());
@@ -231,19 +273,25 @@
                 mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
-                        // A data change recomputes the dot count and resets the highlight to the
-                        // first page, matching setData's jump to page 0.
-                        notifyDataSetChanged();
-                        mSelectedPosition = 0;
+                        syncWithPager();
                     }
 
                     @Override
                     public void onInvalidated() {
-                        notifyDataSetChanged();
-                        mSelectedPosition = 0;
+                        syncWithPager();
                     }
                 });
             }
+        }
+
+        /**
+         * Recomputes the dot count and takes the highlight from the pager's current page. A grid
+         * change can leave the pager on the same page, and then no onPageSelected follows to
+         * correct the highlight; after setData's jump to page 0, onPageSelected moves it there.
+         */
+        private void syncWithPager() {
+            mSelectedPosition = mViewPager.getCurrentItem();
+            notifyDataSetChanged();
         }
 
 
